The startup tests cover a bank file that already exists and the helper re-supplying a deleted one, but not the unzip step by itself recreating a missing file. If `initDataBase` stopped restoring a lost bank, no test would catch it. Add a case for that.

Today the first test proves that `DatabaseHelper.initDataBase(app)` leaves an existing file alone: it writes the bytes 1, 2, 3 over the bank and checks that they are still there afterwards. The third test deletes the file and shows that the bank comes back, but only through `new DatabaseHelper(...).getWritableDatabase()`. That path probably calls the unzip itself, but it also goes through SQLiteOpenHelper's own open logic. So the plain contract of `initDataBase` has only half a test: "don't touch what exists" is pinned, while "create what is missing" is pinned only indirectly. A regression that made `initDataBase` always skip the copy could still pass the first test.

I want a direct case. Delete the file that app start created, call `initDataBase` alone, and check that the file exists again and holds the three app rows. I check the row count rather than just existence, because a zero-length or half-written file would also "exist". I don't extend the third test. That test is about the helper opening the bank on its first call, and mixing the two would blur which step failed.

Reading the file back needs an open, count and close. The first test already does this inline with `OPEN_READONLY`. I add a small private method that takes a `File`, opens it read-only, delegates to `countApps` and closes the database in a finally block, so a failing query does not leak the handle. The new test uses it. I leave the existing test's inline code as it is, to keep this change to the one new case.

For example, under the current tests, deleting the file and calling only `initDataBase` is never exercised, so whatever it returns goes unchecked. With the new case, the file must exist after the call and `countAppsIn(dbFile)` must return 3. `dbFile.delete()` is asserted true so the test cannot pass vacuously if no file was there to begin with. The test declares `throws Exception` like the first one, since `initDataBase` is called there in a method with that clause.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Opens the file read-only, counts its app rows and closes it again even if the query throws.
+     */
+    private int countAppsIn(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return countApps(db);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startUnzipsTheBankAndLeavesAnExistingFileAlone() throws Exception {
         // Confirms the manifest-declared application ran, so its onCreate has already prepared the
@@ -61,6 +73,17 @@
         Files.write(dbFile.toPath(), other);
         DatabaseHelper.initDataBase(app);
         assertArrayEquals(other, Files.readAllBytes(dbFile.toPath()));
+    }
+
+    @Test
+    public void initDataBaseRestoresADeletedBank() throws Exception {
+        // Deleting the file made at startup makes initDataBase, called on its own, unzip the full
+        // bank again rather than leave the file missing or empty.
+        File dbFile = app.getDatabasePath("cehuishi.db");
+        assertTrue(dbFile.delete());
+        DatabaseHelper.initDataBase(app);
+        assertTrue(dbFile.exists());
+        assertEquals(3, countAppsIn(dbFile));
     }
 
     @Test
